The direct debits screen flips its loading indicator and its empty-list content between visible and gone in a single step. A short load makes the indicator flash, and the empty-list content pops in or out abruptly. Let whoever sets up these callbacks ask for both to fade in and out instead. A change of state in the middle of a fade must carry on smoothly and always end in the latest requested state, with hidden content taking up no space. Code that does not ask for fading must keep today's immediate switch.

The class has two places that decide whether something is on screen. The list branch sets the visibility of contentLayout to 0 when the incoming list is empty and to 8 otherwise. The progress-bar branch does the same with the unboxed flag. These are the platform's values for visible and gone, so each update takes effect in one step with nothing in between.

That is correct as state, but it is rough to look at. If the flag goes true and then false a few dozen milliseconds later, the bar appears at full strength and vanishes again, which reads as a flicker. The empty-list content has the same problem when a list goes from empty to filled or back. The cause is simply that both branches call setVisibility directly, and a caller has no say in how the switch is made.

The natural home for the option is the constructor. It already fixes the kind and the fragment for the life of the object, and how visibility changes are presented is the same sort of decision. Both existing parameters stay in their order, and a third boolean, fadeViews, goes into a second constructor. The two-argument constructor delegates with false, so everything that constructs the class today compiles unchanged and gets the immediate switch. Making fading the default would be less work for callers, but it would alter the screen for code that never asked for it.

I considered giving fading its own kind numbers and decided against it. The kind says what the argument means, and the comment on it already assigns every value outside 0 to 3 to the progress-bar flag, so a new number would take a value that currently means something. It would also duplicate two branches only to vary one step in each. A separate boolean keeps the two questions apart, and for kinds that switch no visibility it simply has no effect.

Both branches then hand their view and a plain boolean to one private method, showOrHide. Without fading, it makes the same choice between visible and gone as now. With fading, it animates alpha through the view's own property animator, which is part of the platform and needs no new import because View is already imported. The fade lasts 200 milliseconds, held in a constant: short enough not to delay anyone, long enough to take the edge off the switch.

The important design point is where the state of a running fade lives. I know that the fragment creates a new callback of kind 4 each time it passes on its executing flag, so a field remembering the current animation would be empty on every call. The property animator belongs to the view, and animate() returns the same one each time, so a fresh callback can still cancel a fade begun by an earlier one. For the same reason the method reads the view's current visibility instead of keeping its own record.

Interruptions are where a naive version goes wrong. A fade-out can set the view to gone only once it finishes, so it needs an end action. If the flag turns true again before then, that pending action must not fire later and remove a bar that should be showing. Cancelling first takes care of this, because an end action does not run when its animation is cancelled. The new fade then starts from whatever alpha the view has reached, so there is no jump back to zero or to full.

Take a progress bar that is gone and receives true. Under the present lines its visibility becomes 0 at once at its existing alpha. With fading, alpha is set to 0, visibility becomes visible, and alpha climbs to 1 over 200 milliseconds. If false follows before the first frame of that fade, the present lines set 8 immediately; the new ones cancel, find the view visible at alpha 0, run a fade-out that nobody can see, and then set it to gone. A very short load therefore shows practically nothing.

For the list branch, take an empty list followed by one with three entries, starting from contentLayout being gone. Today the visibility goes to 0 and then to 8. With fading, the empty list brings the content up to alpha 1, and the filled list takes it down to 0 and then sets it to gone. For the length of that fade the content probably overlaps the arriving rows a little, which I accept as a cross-fade. A null list still never reaches this code, since the surrounding check stays in place, so it neither starts nor interrupts a fade.

Two smaller cases need care. Hiding a view that is not visible has nothing to animate, so it is set to gone directly; that also covers a view that happens to be invisible, which the present code would turn into gone as well. After a completed fade-out I put alpha back to 1, so that any other code that sets only the visibility does not end up with a transparent view. The end action uses just the view and does not go back through the fragment's binding, so it does not matter to it whether the binding has been replaced by then.

There is one limit. An immediate callback does not cancel a fade started by a fading one on the same view, because I want the default path to do exactly what it does now and not touch alpha or animators. A caller should therefore use one style per view, and the comment on the new field says so. The class comment and the comment on the progress-bar branch also need to change, since gone is no longer always set immediately. A null flag still throws on unboxing, before any view is touched.

Tests should pin the default first: with the two-argument constructor, true and false give visible and gone as soon as invoke returns. With fading, a test that controls the animation clock should check that false leaves the bar visible until the fade ends, then gone with alpha 1. The most valuable case is false followed by true halfway through, using two separate callback objects, with the bar still visible well after the first fade would have finished. The same pair of checks for an empty and a filled list covers contentLayout.

@@ -4,7 +4,8 @@
  * invoke casts its argument to the type that branch expects: a tapped list item, a list of direct
  * debits, a selected account, a message string, or a loading flag. Every branch works on the
  * shared fragment's view binding, adapter or view model and returns Unit, the Kotlin no-value
- * result.
+ * result. The list and loading branches switch a view between visible and gone, at once by default
+ * or through a short fade when that is asked for at construction.
  */
 package app.payments.jcc;
 
@@ -38,15 +39,31 @@
 
 public final class AldeToCallback implements Function1 {
     /**
+     * Length of a fade in milliseconds, used only when fadeViews is set.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Selects the branch in invoke: 0 item tap, 1 list update, 2 account, 3 message, and any other
      * value the progress-bar flag.
      */
     public final int kind;
     public final GeneralAldeToPaymentFragment fragment;
+    /**
+     * Whether contentLayout (kind 1) and the progress bar fade in and out instead of switching at
+     * once; the other kinds ignore it. Callbacks that share a view should agree on this, as an
+     * immediate switch does not stop a fade that is already running.
+     */
+    public final boolean fadeViews;
 
     public AldeToCallback(GeneralAldeToPaymentFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AldeToCallback(GeneralAldeToPaymentFragment fragment, int kind, boolean fadeViews) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeViews = fadeViews;
     }
 
     @Override
@@ -73,7 +90,9 @@
                 // visibility as they were.
                 if (list != null) {
                     ViewBinding viewBinding = generalAldeToPaymentFragment.binding;
-                    ((FragmentRepeatedPaymentTransfersBinding) viewBinding).contentLayout.setVisibility(list.isEmpty() ? 0 : 8);
+                    // contentLayout is shown only while there are no direct debits to list.
+                    View contentLayout = ((FragmentRepeatedPaymentTransfersBinding) viewBinding).contentLayout;
+                    showOrHide(contentLayout, list.isEmpty());
                     ListAdapter adapter = generalAldeToPaymentFragment.adapter;
                     Iterable iterable = (Iterable) list;
                     // The capacity is the list's size, since a List is a Collection; 10 is only
@@ -109,12 +128,47 @@
                 return unit;
             default:
                 // The flag must be non-null, as unboxing a null Boolean throws; true shows the
-                // progress bar, false hides it with GONE.
+                // progress bar, false hides it with GONE, which is set only after the fade-out when
+                // fadeViews is on.
                 Boolean bool = (Boolean) obj;
                 ViewBinding viewBinding4 = generalAldeToPaymentFragment.binding;
                 View progressBar = ((FragmentRepeatedPaymentTransfersBinding) viewBinding4).progressBar;
-                progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                showOrHide(progressBar, bool.booleanValue());
                 return unit;
         }
     }
+
+    /**
+     * Shows the view or hides it with GONE, at once or, when fadeViews is set, through a fade. The
+     * state of a fade is kept by the view alone, so a callback created anew for each call still
+     * takes over a fade that an earlier one began.
+     */
+    private void showOrHide(final View view, boolean shown) {
+        if (!this.fadeViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so a view that is shown again
+        // halfway through is not set to GONE afterwards.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shown) {
+            if (!visible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        } else if (visible) {
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    // Back to full alpha, so code that sets only the visibility can show the view.
+                    view.setAlpha(1.0f);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
